When the member detail request fails, or the server's response lacks the fields the tabs need, the profile screen stays empty. There are no tabs and no message, and nothing lets the user try again. The only way out is to leave the screen and come back. A response that fails partway also leaves a half-filled tab list behind, so a later rebuild would duplicate the first tab. The screen should tell the user the profile could not be loaded and offer a retry. A retry must produce exactly the same tabs as a normal first load.

Right now the activity builds its whole UI from one asynchronous call. onCreate reads the member id and calls getMemberDetail, which posts "/Member/getMemberDetail.json" with a JsonCallback. Only the onSuccess branch does anything. It stores the "detail" object in memberDetail and calls buildTab. If that throws, the catch only writes to the log. onFailure is an empty method. Whatever JsonCallback may do on its own, this class does nothing when the request fails. The pager never gets an adapter, the TabLayout never gets tabs, and the user looks at a blank screen with no hint of what happened.

There is a second, quieter problem inside buildTab. It creates the Profil fragment and appends it to the tabObjects field before it reads type_id. A response whose "detail" object has no "type_id" therefore throws at memberDetail.getInt after one fragment has already gone into the shared list. The error is swallowed, so tabObjects holds one orphan entry. Any later attempt to build the tabs in the same activity would append Profil again and end up with two Profil pages. Today no second attempt ever happens, so the bug stays hidden. But any retry I add would hit it right away.

Here is an example under the present lines. The response is {"detail": {"name": "x"}}. memberDetail becomes that object, tabObjects gets the Profil fragment, getInt("type_id") throws a JSONException, the log records "Error building the tabs: ...", and the screen is blank with tabObjects.size() equal to 1. Take a network error instead. onFailure runs, nothing is logged, and the screen is just as blank.

What I want is a visible, recoverable error state. I'll keep it as close to the existing structure as I can. The screen already depends on the design support library through TabLayout, so a Snackbar from the same package is the natural way to report the problem. I don't need any new layout views. I only know of R.id.container and R.id.tabs in the layout, and I don't want to guess at ids for an error panel or progress view. So the Snackbar hangs off android.R.id.content, which every activity has. It uses LENGTH_INDEFINITE, because with no tabs the screen has nothing else to show and the message should not time out. Its action calls getMemberDetail again.

The texts follow the language the screen already uses for its labels ("Profil", "Instalasi", "Poin"). They are inline literals, like those labels. "Gagal memuat profil" covers the request failing, and "Data profil tidak dapat ditampilkan" covers a response that arrives but cannot be turned into tabs. The action label is "Coba lagi". I considered a Toast. It would fit the inline style too, but it disappears on its own and offers no action, which leaves the user just as stuck.

With a retry in place, getMemberDetail can now be called more than once, so it needs two protections. First, a tap on the action while a request is still pending must not post a second request. Two successful callbacks would both run buildTab. I track this with a private boolean that is set just before the request is posted and cleared at the top of both onSuccess and onFailure. Second, once the tabs exist, a further call has nothing to do. It returns early when mSectionsPagerAdapter is already set. That field is private, and the known callers only start the activity through an Intent. So the early return only changes the case where some code calls the public getMemberDetail after success, and today that case would append a second set of fragments to tabObjects. Calling it before success works exactly as before. Before posting, getMemberDetail also dismisses any error Snackbar still showing, so a stale message does not stay on screen during the new attempt.

For buildTab I want a failed attempt to leave nothing behind. The simplest way is to read type_id into a local variable at the very top, before any fragment is created. A missing type_id then throws before anything exists. The fragments are collected in a local list, not the field. Only after all of them are created and configured is tabObjects cleared and refilled from that list. After that, the adapter sees the same contents it would see today. I keep the field itself and fill it in place rather than reassigning it, because the adapter and the tab loop both read tabObjects by position and nothing else about them needs to change.

The adapter gets the same treatment. buildTab builds it into a local variable, uses that variable for setAdapter and for getTabView in the loop, and stores it in mSectionsPagerAdapter only at the end. So the "tabs already built" check in getMemberDetail becomes true only once the whole setup has finished. If something in the pager setup ever threw halfway, a retry would still be allowed. setupWithViewPager and setAdapter both replace what was there before, so a second pass starts from the same point. The FragmentPagerAdapter may find fragments that the first pass already added to the fragment manager and reuse them rather than call getItem. They have the same kind and arguments, so that is harmless, but it is worth keeping in mind.

I'm deliberately leaving the fragment construction itself alone. The first argument passed to the three newInstance calls follows the existing i handling. It stays 0 for Profil and Instalasi, and Poin gets 1 only when the Instalasi tab exists. Whether that value is meant to be the tab position probably depends on the fragment classes, and I would have to check them before touching it. It has nothing to do with recovering from a failed load. The literal labels and icons also stay as they are. The order of tabs and the conditions on type_id == 2 and on memberId matching the logged-in member are unchanged.

Now the earlier example under the new lines. The response {"detail": {"name": "x"}} makes buildTab throw at the very first statement. No fragment has been created and tabObjects is still empty. The catch logs the error as before and shows "Data profil tidak dapat ditampilkan" with "Coba lagi". Tapping it dismisses the message, sets the pending flag and posts the request again. The network error case now logs "Error loading the member detail: ..." and shows "Gagal memuat profil" with the same action.

Suppose the retry then returns {"detail": {"type_id": 2}} for the logged-in member's own id. The result is exactly three tabs: Profil, Instalasi, Poin. It is not four with a duplicated Profil, which the old accumulate-into-the-field behaviour would have produced.

A few edge cases. If the activity is finishing when the callback arrives, showing a Snackbar is pointless, so showLoadError returns early in that case. The Snackbar's own action already dismisses it when tapped. The explicit dismissal in getMemberDetail mostly clears the reference and covers a message that is still visible for some other reason. Utils.jsonRequestPost2 probably posts asynchronously and reports problems through onFailure. If it ever threw synchronously, the pending flag would stay set and block retries. That still has to be checked in Utils, but today's code has the same exposure, because such an exception would crash onCreate.

Several comments become false and need updating. The one in onSuccess says a failure "is only logged, and no tabs get built". The one in onCreate says the pager simply has no adapter until the callback runs. The class header describes only the success path. Each of them gets a sentence about the error message and the retry. The comments on memberDetail and on the tab-count loop stay true as written.

A test should pin down these cases. A response without "type_id" leaves tabObjects empty and shows the error message. A retry after that, with a valid response, yields exactly the expected tab count: three for type_id 2 on one's own profile, and one for type_id 1 on someone else's. A failed request shows "Gagal memuat profil". Calling getMemberDetail while a request is pending, or after the tabs are built, posts nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's profile as a row of tabs backed by a ViewPager. onCreate picks the member id,
  * then posts a request for that member's detail. Only when the request succeeds does buildTab fill
- * tabObjects with fragments. The inner adapter then serves those fragments by position and builds
+ * tabObjects with fragments. If the request fails, or its response cannot be turned into tabs, a
+ * message with a retry action is shown instead of an empty screen. The inner adapter then serves
+ * those fragments by position and builds
  * each tab's custom label-and-icon view from them. Which tabs appear depends on the response's
  * type_id and on whether the requested member is the logged-in one.
  */
 package tv.beldavik.myninmedia.activity.member.profile;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,16 @@
      * Stays null until the detail request succeeds; buildTab reads type_id from it.
      */
     JSONObject memberDetail = null;
+    /**
+     * Shown while the detail could not be loaded or turned into tabs; its action sends the
+     * request again.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * True from the moment the detail request is posted until its callback runs, so a retry tap
+     * cannot post a second request while one is still pending.
+     */
+    private boolean detailRequestPending = false;
     private final int[] tabIcons = {
             R.drawable.ic_profile,
             R.drawable.ic_installation,
@@ -61,7 +74,8 @@
         // be shown.
         memberId = getIntent().getIntExtra("memberId", MemberProfile.getProfile().getMemberId());
         Log.d(TAG, "Current Member ID: " + MemberProfile.getProfile().getMemberId() + ", requested member ID: " + memberId);
-        // Tabs are built asynchronously, so the pager has no adapter until the callback runs.
+        // Tabs are built asynchronously, so the pager has no adapter until the callback runs. If
+        // the request fails, a message with a retry action is shown instead.
         getMemberDetail();
     }
 
@@ -69,21 +83,33 @@
      * Get member detail to create custom tabs
      */
     public void getMemberDetail() {
+        if (detailRequestPending || mSectionsPagerAdapter != null) {
+            // Either a request is already on its way or the tabs exist; another request would
+            // only build a second set of tabs.
+            return;
+        }
+        dismissLoadError();
+        detailRequestPending = true;
         JsonCallback callback = new JsonCallback(ProfileDetailActivity.this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                detailRequestPending = false;
                 try {
                     // A missing "detail" object, or a missing "type_id" inside buildTab, throws
-                    // here; it is only logged, and no tabs get built.
+                    // here; buildTab leaves no partial tabs behind, so a retry starts clean.
                     memberDetail = jsonObject.getJSONObject("detail");
                     buildTab();
                 } catch (Exception e) {
                     Log.e(TAG, "Error building the tabs: " + e, e);
+                    showLoadError("Data profil tidak dapat ditampilkan");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                detailRequestPending = false;
+                Log.e(TAG, "Error loading the member detail: " + e, e);
+                showLoadError("Gagal memuat profil");
             }
         };
 
@@ -99,20 +125,25 @@
      * @throws Exception
      */
     private void buildTab() throws Exception {
+        // Read type_id before any fragment is created, so a response without it fails before
+        // anything has been built.
+        int typeId = memberDetail.getInt("type_id");
+        // Fragments are collected here and only handed to tabObjects once all of them exist.
+        ArrayList<ProfileDetailFragmentAbstract> tabs = new ArrayList<>();
         int i = 0;
         // Create the fragment
         ProfileDetailFragment profileDetailFragment = (ProfileDetailFragment) ProfileDetailFragment.newInstance(i, memberId, R.layout.fragment_profile_detail);
         profileDetailFragment.setIcon(R.drawable.ic_profile);
         profileDetailFragment.setLabel("Profil");
-        tabObjects.add(profileDetailFragment);
+        tabs.add(profileDetailFragment);
 
         // For example, type_id 2 on one's own profile gives Profil, Instalasi, Poin. A type_id 1
         // member viewed by someone else gives only Profil.
-        if (memberDetail.getInt("type_id") == 2) {
+        if (typeId == 2) {
             ProfileDetailInstallationFragment profileDetailInstallationFragment = ProfileDetailInstallationFragment.newInstance(i, memberId, R.layout.fragment_profile_installation);
             profileDetailInstallationFragment.setIcon(R.drawable.ic_installation);
             profileDetailInstallationFragment.setLabel("Instalasi");
-            tabObjects.add(profileDetailInstallationFragment);
+            tabs.add(profileDetailInstallationFragment);
             i++;
         }
 
@@ -121,13 +152,18 @@
             ProfileDetailPointFragment profileDetailPointFragment = ProfileDetailPointFragment.newInstance(i, memberId, R.layout.fragment_profile_point);
             profileDetailPointFragment.setIcon(R.drawable.ic_point_reward);
             profileDetailPointFragment.setLabel("Poin");
-            tabObjects.add(profileDetailPointFragment);
-        }
+            tabs.add(profileDetailPointFragment);
+        }
+
+        // Only a complete set of tabs reaches the adapter, so a failed attempt leaves nothing
+        // half-built for a retry to add to.
+        tabObjects.clear();
+        tabObjects.addAll(tabs);
 
         // Set up the ViewPager with the sections adapter.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so the tab count equals
@@ -140,7 +176,41 @@
             tab.setText(tabObjects.get(i).getLabel());
             // The custom view shows the fragment's label and icon resource in place of the default
             // tab look.
-            tab.setCustomView(mSectionsPagerAdapter.getTabView(i));
+            tab.setCustomView(adapter.getTabView(i));
+        }
+
+        // Stored last: once set, the tabs count as built and getMemberDetail stops requesting.
+        mSectionsPagerAdapter = adapter;
+    }
+
+    /**
+     * Tells the user that the profile could not be shown and offers to load it again. The
+     * message stays until the user acts on it, because the screen has nothing else to show.
+     *
+     * @param message text describing what went wrong
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMemberDetail();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the load error message, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
